The directions task can only route from one place to another. Whatever locations follow the second are silently dropped, so a trip with intermediate stops ends at the first stop. The task also casts its raw parameter array straight to a location array. When locations are passed as separate arguments, that cast can fail. If fewer than two locations arrive, the background work throws instead of reporting a failure.

The task should build one route through every location it is given, in the order given. Bad or missing input should lead to the usual "no directions" message rather than a crash.

Today `doInBackground` receives the task's params as an `Object...` and casts the whole array with `(Location[])params` before handing it to `fetchDirections`. That method reads `params[0]` into a `from` map and `params[1]` into a `to` map. It puts those two maps into the `locations` list and gives the list to `RouteRequest.setLocations`. Nothing looks past index 1, even though `fetchDirections` is declared with `Location...` and the list it builds is general. The rest of the method already copes with several legs. It iterates `route.legs` and formats each leg's maneuvers against that leg's own count, which the existing comment points out for a two-leg route. That second leg can never appear today, because only two locations ever reach the request.

The cast is a separate weakness. The class extends the raw `AsyncTask`, so `execute` takes `Object...`. When a caller writes the locations as separate arguments, Java builds an `Object[]`, and casting that to `Location[]` throws a `ClassCastException` on the background thread. It only works when the caller hands over an array whose runtime type really is `Location[]`. The task is created from the location handling code, and I still have to check how it calls `execute`. Either way, the task should not depend on the runtime type of the varargs array.

The third weakness is a short parameter list. With one location, `params[1]` throws `ArrayIndexOutOfBoundsException`. With a null entry, `getLatitude` throws a `NullPointerException`. Both happen before the `try` block, so neither reaches `MyApplication.logException`. Neither turns into the `false` result that `onPostExecute` already knows how to show as `error_no_directions`. An uncaught exception in `doInBackground` takes the app down, and the progress indicator is never hidden.

The change is to treat the params as the stops of the route in travel order: origin first, any waypoints in between, destination last. The request gets one coordinate map per stop in that same order. MapQuest's route service takes a list of locations and returns one leg per pair of neighbouring locations. The existing leg loop then produces steps for the whole trip, one leg after another, with no change to how a step is built.

I want the conversion from the raw params to happen once, in a small static helper called from `doInBackground`. It checks that there are at least two params. It checks each one with `instanceof Location`, which also rejects nulls because `instanceof` is false for null. It copies each into a fresh `Location[]`. If any check fails, the helper returns null and `doInBackground` returns `false` without touching the network. `onPostExecute` tests `!res` first, so it shows `error_no_directions` and never reads `steps`. I name the minimum of two as a constant so the rule is stated once and the helper does not carry a bare 2.

I keep `fetchDirections` taking `Location...`, because its varargs form already fits a route with any number of stops. The per-stop map building moves into a second static helper, `toCoordinates`, which writes the same `"latitude"` and `"longitude"` keys the current code uses. The request body for a two-stop trip therefore keeps exactly the shape it has today. The list is filled by looping over every stop. That replaces the hand-written `from` and `to` pair, and it is the only way an unknown number of waypoints can reach the request.

I considered a different route: keep the cast and add optional waypoints through the constructor, next to `routeType`. That would leave the `ClassCastException` in place. It would also split one ordered list of stops across two channels, with the constructor holding the middle and `execute` holding the ends. Every caller would then have to know the order in which the two get merged. Passing all stops through `execute` keeps one ordered input. It also keeps the existing constructor signature untouched, so the current `new DirectionsTask(` call still compiles.

I also considered rejecting a returned route whose leg count does not match the number of stops minus one. That would quietly turn today's two-stop case with zero legs from the `error_no_infrastructure` message into the error message. That is a visible change nobody asked for, so I leave the leg handling as it is.

Take a two-stop call, `execute(sofia, plovdiv)`, with both values being `Location` objects passed as separate arguments. Under the present lines the cast of the `Object[]` throws before any request is made. Under the new lines the helper copies them into a two-element `Location[]`. The request gets two maps in that order, and the result is the same single-leg route a working caller gets today. A caller that passes a real `Location[]` of two elements sees no difference at all.

Now take `execute(sofia, plovdiv, burgas)`. Today, assuming the cast succeeds, the request is built from Sofia and Plovdiv only, and Burgas is ignored without any sign. With the new lines the `locations` list holds three maps, and the request asks for a route through Plovdiv to Burgas. The response should have two legs, and the step list holds the maneuvers of the first leg followed by those of the second. Each leg's instructions are formatted against their own maneuver count, as the current comment already describes. So the last instruction of the first leg is probably worded as an arrival, which is what reaching a waypoint is.

Take `execute(sofia)` or `execute(sofia, null)`. The present lines throw out of the background thread. The new lines return `false` from `doInBackground`, and the user gets `error_no_directions` with the progress hidden by `hideProgress`. In this case no analytics event is sent, because `fetchDirections` never runs and no directions were actually requested. For every request that does reach `fetchDirections`, the `finally` block still logs both the Flurry event and the tracker event as before.

The comments have to follow the code. The header comment talks about handing "the Location params" over. It should describe the ordered stops and say that bad params end as a failed result. The comment in `doInBackground` says origin first and destination second, and that becomes origin first, waypoints next, destination last. The comment over the `locations` list says "origin map goes first and the destination map second", and that needs to describe the travel order instead. The javadoc of `fetchDirections` gets a real description of its parameter. Nothing in `onPostExecute` or in the step building changes.

A test should pin down four things. Separate `Location` arguments and a `Location[]` argument both reach the request as the same ordered list. Three stops produce three coordinate maps in the given order. One stop, zero stops, a null stop or a non-`Location` param each give a `false` result without a network call. A two-stop request builds maps with exactly the `"latitude"` and `"longitude"` keys it builds today.

With these changes the task keeps its single purpose of turning a route into display steps. It now works for any number of stops and fails through its normal error path instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Fetches a route between two locations in the background and turns each maneuver into a display
  * step with an icon. onPreExecute shows progress and flips the activity's flipper to the progress
- * layout. doInBackground hands the Location params to fetchDirections, which builds the request,
- * fetches the route, formats each narrative and loads each icon from a file cache or the network.
+ * layout. doInBackground checks that the params are at least two Location stops in travel order
+ * (origin, optional waypoints, destination) and hands them to fetchDirections, which builds the
+ * request through every stop, fetches the route, formats each narrative and loads each icon from
+ * a file cache or the network. Missing or invalid stops end as a failed result, not an exception.
  * The route and steps fields are filled in the background and then read by onPostExecute, which
  * shows an error, a no-infrastructure message or the step list.
  */
@@ -52,6 +54,9 @@
 	
 	/** The routing method. */
 	private String routeType = null;
+	
+	/** The fewest stops a route can be built from: an origin and a destination. */
+	private static final int MIN_LOCATIONS = 2;
 
 	/**
 	 * Instantiates a new directions task.
@@ -78,30 +83,57 @@
 	
 	@Override
 	protected final Object doInBackground(final Object... params) {
-		// The params are expected to be an array of Location objects, with the origin first and
-		// the destination second.
-		return fetchDirections((Location[])params);
+		// The params are the stops of the route in travel order: the origin first, any waypoints
+		// next and the destination last. They may arrive as a plain Object array, so each one is
+		// checked and copied instead of casting the whole array.
+		final Location[] stops = toStops(params);
+		if (stops == null) {
+			// Too few stops or a stop that is not a location: no request is made and
+			// onPostExecute shows the no-directions message.
+			return false;
+		}
+		return fetchDirections(stops);
 	}	
 	
 	/**
-	 * Fetch directions.
-	 *
-	 * @param params the params
+	 * Converts the task params to route stops.
+	 *
+	 * @param params the task params
+	 * @return the stops in travel order, or null if there are fewer than two of them or any of
+	 *         them is not a location
+	 */
+	private static Location[] toStops(final Object... params) {
+		if ((params == null) || (params.length < MIN_LOCATIONS)) {
+			return null;
+		}
+		
+		final Location[] stops = new Location[params.length];
+		for (int i = 0; i < params.length; i++) {
+			// instanceof is false for null, so a missing stop is rejected here too.
+			if (!(params[i] instanceof Location)) {
+				return null;
+			}
+			stops[i] = (Location)params[i];
+		}
+		
+		return stops;
+	}
+	
+	/**
+	 * Fetch directions through every stop, in the given order.
+	 *
+	 * @param params the stops: the origin first, any waypoints next and the destination last
 	 * @return true, if successful
 	 */
 	private Boolean fetchDirections(final Location... params) {
-		final Map<String, Double> from = new HashMap<String, Double>();
-		from.put("latitude", params[0].getLatitude());
-		from.put("longitude", params[0].getLongitude());
-		
-		final Map<String, Double> to = new HashMap<String, Double>();
-		to.put("latitude", params[1].getLatitude());
-		to.put("longitude", params[1].getLongitude());
-		
-		// The list order matters: the origin map goes first and the destination map second.
-		final List<Map<String, Double>> locations = new ArrayList<Map<String, Double>>();
-		locations.add(from);
-		locations.add(to);
+		// The list order matters: it is the travel order, with the origin first, the waypoints in
+		// between and the destination last. The router returns one leg between each pair of
+		// neighbouring stops.
+		final List<Map<String, Double>> locations =
+				new ArrayList<Map<String, Double>>(params.length);
+		for (final Location stop : params) {
+			locations.add(toCoordinates(stop));
+		}
 		
 		request = new RouteRequest();
 		request.setLocations(locations);
@@ -192,6 +224,19 @@
 		return result;
 	}
 	
+	/**
+	 * Converts a stop to the coordinate map the route request expects.
+	 *
+	 * @param location the stop
+	 * @return the latitude and longitude of the stop
+	 */
+	private static Map<String, Double> toCoordinates(final Location location) {
+		final Map<String, Double> coordinates = new HashMap<String, Double>();
+		coordinates.put("latitude", location.getLatitude());
+		coordinates.put("longitude", location.getLongitude());
+		return coordinates;
+	}
+	
 	@Override
 	protected final void onPostExecute(final Object result) {
 		final Boolean res = (Boolean)result;
